The waveform's clock drifts when setRecordingPause is called without a real change of state. Resuming while already recording moves the tick to the present, so the gap since the last value never reaches elapsed and the timeline falls behind. Resuming before any value has been recorded starts the clock early, so the first value after deleteAll no longer gets time 0. Only a real change between paused and running should affect the clock.

Today setRecordingPause takes the current time and, when pausing for the first time with a running clock, adds now minus lastTick to elapsed. It then sets lastTick to 0 for a pause, or to now for a resume, whatever the previous state was. A repeated pause is already harmless, because the `!paused` test skips the addition and lastTick is 0 anyway. A resume has no such guard. If the view is not paused, resuming still overwrites lastTick with now, and the time since the last putValue is silently dropped. Callers probably call resume when they start or restart recording without checking first, so this case is easy to hit.

Here is an example. Say the last value came at 10000 ms with elapsed at 4000, a redundant resume comes at 10600, and the next value at 10700. Under the present lines lastTick jumps to 10600 and the next value gets 4100, so 600 ms are lost. The same overwrite breaks the promise that the first value after deleteAll gets time 0. Take deleteAll, a pause at 2000, a resume at 3000 and a first value at 3500. The resume sets lastTick to 3000, so that value is stamped 500 and the timeline starts at 00:00 with an offset.

I considered adding a separate flag that remembers whether the clock was running when the pause began. That flag would also have to be reset in deleteAll, and the values list already answers the question. The clock has started exactly when at least one value has been recorded since the last deleteAll, because every putValue that records a value sets lastTick. So the method first returns early when pause equals paused, which makes repeated calls no-ops. A pause then does what it did before: it adds the open interval once and stops the clock. A resume reads whether values is empty, under the same lock putValue and deleteAll use, and restarts the tick at now only when something has been recorded. Otherwise lastTick stays 0, and the next putValue starts the clock at 0 itself.

For edge cases, a deleteAll while paused followed by a resume now leaves the clock stopped, so the fresh recording again starts at time 0. A pause before any value adds nothing, since lastTick is 0, exactly as today. Paused time is still never counted, because a resume with values restarts the tick at now. The initial state is not paused, so a resume right after construction now changes nothing. putValue and deleteAll need no change. The comment on lastTick should mention that a resume does not start the clock before the first value, and the comments inside setRecordingPause are rewritten to match the new branches.

A test should check three things. A repeated setRecordingPause(false) between two putValue calls leaves their time difference intact. The sequence deleteAll, pause, resume, putValue stamps 0. A pause and resume with values present still excludes the paused span. With the new lines, the two examples above give 4700 and 0 where the present lines give 4100 and 500.

@@ -54,7 +54,8 @@
     private long elapsed;
     /**
      * Time of the last counted tick; 0 means the clock is stopped, so the next putValue starts
-     * counting from itself.
+     * counting from itself. A resume restarts it only once a value has been recorded, so the
+     * first value after deleteAll always gets time 0.
      */
     private long lastTick;
     /**
@@ -104,13 +105,27 @@
 
     /** 暂停时时间停止，不再接收音量 */
     public void setRecordingPause(boolean pause) {
+        // Only a real change of state touches the clock. A repeated resume must not move the tick
+        // to now, or the time since the last value would be dropped.
+        if (pause == paused) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // Pausing adds the time since the last tick once, and a second pause adds nothing.
-        // Resuming restarts the tick at now, so paused time is never counted.
-        if (pause && !paused && lastTick > 0) {
-            elapsed += now - lastTick;
-        }
-        lastTick = pause ? 0 : now;
+        if (pause) {
+            // Pausing adds the time since the last tick once and stops the clock.
+            if (lastTick > 0) {
+                elapsed += now - lastTick;
+            }
+            lastTick = 0;
+        } else {
+            boolean started;
+            synchronized (values) {
+                started = !values.isEmpty();
+            }
+            // Resuming restarts the tick at now, so paused time is never counted. Before the first
+            // value after deleteAll the clock stays stopped, so that value still gets time 0.
+            lastTick = started ? now : 0;
+        }
         paused = pause;
     }
 
